Refreshing the room member list loses what the reader is looking at. When members join or leave above the visible rows, the list holds its row number, so different people slide under the reader's eyes. A refresh that arrives before the list view is built fails outright, and a recreated screen goes back to the members it was first opened with.

A refresh should leave the rows on screen where they are whenever those members are still present. Someone at the top should still see newcomers there. The newest list should be shown whenever the screen is built or rebuilt.

The trouble sits in updateUserList. It clears userList, adds the refreshed users, works out currentUserPosition again and calls notifyDataSetChanged on the adapter. That gives the RecyclerView no hint about which rows are which, so it lays out again around the same row index as before. In a live room the membership changes all the time, so an index is a poor stand-in for the person the reader was looking at.

An example makes it concrete. Say the list holds uids 11, 12, 13, 14, 15 and so on for many rows, and the reader has scrolled until 14, at index 3, is the first row on screen. A refresh arrives without 11. Under the present lines index 3 now belongs to 15, so the row for 14 slips out above. With the place tied to the member, 14 is found at index 2 and put back at the same height.

The second weakness is timing. The method calls userListAdapter directly, and its own comment admits that it expects onCreateView to have run. Called earlier, it fills the list and then throws a NullPointerException on the last call. Skipping the notification would not be enough, because onCreate clears userList and loads it from the arguments, which still hold the list from newInstance. The early refresh would vanish silently instead of loudly.

The same stale arguments explain the third symptom. When the platform recreates the fragment, it hands back the arguments bundle, and onCreate reads the opening list from it. Everything that updateUserList delivered in between is gone until the next refresh. CustomRelativeLayoutView both creates this fragment and calls updateUserList on it, so later lists are a normal part of its life and not a corner case.

For the stale data I write the refreshed list into the existing arguments bundle under USER_LIST. I could use onSaveInstanceState with a key of its own, but then onCreate would need a rule for choosing between two sources, and the refresh before onCreate would still need separate handling. One write covers both. Only the bundle's contents change, so the platform's restriction on calling setArguments late does not come into it.

I store a new ArrayList built from userList, not the list the caller passes. The bundle then always holds something serializable, and a caller that goes on modifying its own list does not alter what onCreate will read. If the fragment has no arguments at all, the bundle is null and the write is skipped. In that case an early refresh still survives, because onCreate only clears userList when a bundle exists.

For the scroll position, one alternative is to send fine-grained insert, remove and move notifications. RecyclerView would then follow the rows by itself. But every surviving user may carry new details, so those rows would need rebinding anyway, and repeated uids, which this class already allows for, make the matching delicate. Keeping notifyDataSetChanged and repositioning afterwards is smaller and leaves the adapter's side of the bargain alone.

Before the list is replaced I record every user on screen together with the offset of their row. Recording only the first one would break exactly when that person leaves. Afterwards I walk the recorded users in order, and the first one still present becomes the anchor, using that row's own offset. If 14 and 15 are on screen and 14 leaves, 15 stays where it was. If nobody on screen remains, I do not scroll, and RecyclerView falls back to the index as it does today.

The offset needs care, because scrollToPositionWithOffset counts from the padded start of the list to the start of the item, including its margin. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. A first row whose item start is 20 pixels above the padded edge gives -20, and the same value puts it back there. Leaving out the margin would make the list creep by that amount on every refresh.

The top of the list is deliberately different. Pinning the old first row there would push a newcomer at index 0 just out of sight, which is worse than the present behaviour. When the RecyclerView cannot scroll any further up, I record nothing, so the layout keeps showing index 0. The same check covers a short list that fits on the screen, where there is no place to lose.

Two refreshes can also arrive before a layout pass. After the first notifyDataSetChanged, getChildAdapterPosition answers NO_POSITION for the rows still on screen, because their link to the data is no longer known. In that state I keep what the first refresh recorded, since it still describes what the reader sees. The second refresh then looks for the same members in the newest list. Recording afresh at that moment would lose the place.

The computation of currentUserPosition exists twice, once in onCreate and once in updateUserList, and an early refresh now runs both in turn. I move it into one method that resets the index to -1 before searching. The results stay as they are: the last matching row wins, and a list without the logged-in user leaves -1. Resetting matters in onCreate too, because the index may already have been set by a refresh that came first.

Some points rest on code elsewhere. MyLinearLayoutManager is probably a LinearLayoutManager subclass, which is where scrollToPositionWithOffset comes from, and that is worth confirming when it compiles. A repeated uid is matched at its first occurrence, so the place can be off in that odd case. Searching the list for each recorded user is cheap, because only the handful of rows on screen are recorded and the first one usually matches. Larger refreshed lists also make the saved arguments larger.

A test should scroll to a known member, refresh with someone above removed, and check that the same member sits at the same offset after layout. Further cases are the first visible member leaving, a newcomer at index 0 while the list is at the top, and two refreshes without a layout between them. For the data, I would call updateUserList straight after newInstance and expect the newer list once the view exists, then recreate the fragment after a refresh and expect the refreshed list again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a live room in a RecyclerView and lets the current user switch between shown
  * and hidden. The user list arrives through the arguments bundle and can be replaced later by
- * updateUserList; each time, the index of the logged-in user is recorded so their row alone can be
+ * updateUserList, which holds the rows on screen in place and also stores the new list in the
+ * arguments. Each time, the index of the logged-in user is recorded so their row alone can be
  * redrawn. A show/hide request from the adapter flips a flag kept in shared preferences, derives
  * the new state from the stored one, saves it and sends it to the room command handler.
  */
@@ -30,12 +31,22 @@
 public class MemberFragment extends LiveBaseFragment implements UserListAdapter.OnItemClickListener {
 
     /**
-     * Arguments key under which newInstance stores the user list that onCreate reads back.
+     * Arguments key under which newInstance, and later updateUserList, store the user list that
+     * onCreate reads back.
      */
     public static String USER_LIST = "USER_LIST";
 
     /** 记录当前用户在列表中的位置 */
     private int currentUserPosition = -1;
+
+    /**
+     * Users whose rows were on screen when the last refresh arrived, from top to bottom; empty if
+     * the list was at its top.
+     */
+    private final List<RoomUser> visibleUsers = new ArrayList<RoomUser>();
+
+    /** Offset of each row in visibleUsers from the padded top edge of the list. */
+    private final List<Integer> visibleOffsets = new ArrayList<Integer>();
 
     private HomeRequest mHomeRequest;
 
@@ -72,13 +83,7 @@
         if (bundle != null) {
             userList.clear();
             userList.addAll((List<RoomUser>) bundle.getSerializable(USER_LIST));
-            for (int i = 0; i < userList.size(); i++) {
-                // If the logged-in uid occurs more than once, the last match wins; if it is
-                // absent, the position stays -1.
-                if (userList.get(i).uid == UserManager.getUserID()) {
-                    currentUserPosition = i;
-                }
-            }
+            recordCurrentUserPosition();
         }
 
         // Show/hide flag and numeric user state live in this preference store, so they carry over
@@ -93,9 +98,20 @@
         return view;
     }
 
+    private void recordCurrentUserPosition() {
+        // Reset first so that a list without the logged-in user leaves no index pointing at a
+        // stale row. If the logged-in uid occurs more than once, the last match wins.
+        currentUserPosition = -1;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).uid == UserManager.getUserID()) {
+                currentUserPosition = i;
+            }
+        }
+    }
+
     private void initView(View view) {
         // The adapter shares userList, which is why the update methods change its contents in
-        // place and then only notify.
+        // place and then notify.
         userListAdapter = new UserListAdapter(getContext(), userList);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.rcl_user_list);
         mLayoutManager = new MyLinearLayoutManager(getContext());
@@ -103,6 +119,51 @@
         mRecyclerView.setAdapter(userListAdapter);
         userListAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Records which users are on screen and where their rows start. It must run while userList
+     * still holds the contents the rows were laid out from.
+     */
+    private void recordVisibleUsers() {
+        int childCount = mRecyclerView.getChildCount();
+        if (childCount > 0 && mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0))
+                == RecyclerView.NO_POSITION) {
+            // An earlier refresh has not been laid out yet, so what was recorded for it still
+            // describes the screen.
+            return;
+        }
+        visibleUsers.clear();
+        visibleOffsets.clear();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, so that newcomers there come into view.
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                visibleUsers.add(userList.get(position));
+                visibleOffsets.add(mLayoutManager.getDecoratedTop(row) - topMargin
+                        - mRecyclerView.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost recorded user who is still in the list back at the recorded offset. If none
+     * of them is left, the list is not scrolled.
+     */
+    private void restoreVisibleUsers() {
+        for (int i = 0; i < visibleUsers.size(); i++) {
+            for (int j = 0; j < userList.size(); j++) {
+                if (userList.get(j).uid == visibleUsers.get(i).uid) {
+                    mLayoutManager.scrollToPositionWithOffset(j, visibleOffsets.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -124,24 +185,29 @@
 
 
     /**
-     * Replaces the list contents and recomputes the current user's index; it calls userListAdapter
-     * directly, so it expects onCreateView to have run first.
+     * Replaces the list contents and recomputes the current user's index, keeping the rows on
+     * screen in place. It may be called before the view, or even the fragment, has been created.
      */
     public void updateUserList(List<RoomUser> refreshUserList) {
         if (userList == null) {
             userList = new ArrayList<>();
         }
+        if (userListAdapter != null) {
+            recordVisibleUsers();
+        }
         userList.clear();
         userList.addAll(refreshUserList);
-        // Reset first so that a new list without the logged-in user leaves no index pointing at a
-        // stale row.
-        currentUserPosition = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).uid == UserManager.getUserID()) {
-                currentUserPosition = i;
-            }
-        }
-        userListAdapter.notifyDataSetChanged();
+        // onCreate loads the list from the arguments, so they have to hold the newest one, both
+        // for a refresh that comes before onCreate and for a fragment that is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(USER_LIST, new ArrayList<RoomUser>(userList));
+        }
+        recordCurrentUserPosition();
+        if (userListAdapter != null) {
+            userListAdapter.notifyDataSetChanged();
+            restoreVisibleUsers();
+        }
     }
 
     @Override
